When photos come back from the HD camera, the relay closes at once while the pictures are still being compressed. The user lands on the calling screen with no sign that anything is happening, and the photos turn up some time later. Please show how many photos are done out of the total while compression runs, and return to the calling screen once they are ready. Pressing back should return early, with the photos still delivered afterwards. If the system recreates the relay in the meantime, it must not open the camera a second time.

The trouble sits in the way onActivityResult ends. When the camera returns a non-empty "RETURN_PHOTOS" list, the method hands a loop to ThreadUtil.execute, and that loop calls OssFileHttp.INSTANCE.compressPicture for each file. The method does not wait for any of it: finish() is the last statement and runs whether or not there were photos. The relay is therefore on its way out before the first file is likely to be compressed, and nothing on screen tells the user that work is still going on.

Take a result with three photos. Today the background task is queued, finish() runs, and the user is back on the calling screen. The three files are compressed one after another, and only then does the posted Runnable call PhotoSelector.INSTANCE.notifyHDPhotoSelected(photos). Between those two moments the calling screen looks as if the camera had returned nothing. High resolution pictures probably make that gap noticeable, and a user could reasonably go back and shoot the same pictures again.

The relay is the right place to fix this. It knows the size of the list and the moment each file is done, while the code behind PhotoSelector only hears about the finished list. PhotoSelector builds the intent for HDCameraProxyActivity, so callers reach the camera through it and probably never learn that a compression step exists. Putting the indicator in the calling screens would mean a new callback for the start of the work and a copy of the same dialog in each of them.

So I keep the relay open and let it show a ProgressDialog. The activity window is one pixel by one pixel, which rules out drawing progress in its own layout, but a dialog has a window of its own and does not inherit that size. The horizontal style suits the job because it has a real maximum and shows the count next to it. With three photos the maximum is 3, and the value moves to 1, 2 and 3 as each compressPicture call returns.

Staying open affects onResume as well. A pending activity result is delivered before the resume that follows it, and by then resumed is already true from the first pass. If I only left out the finish() in onActivityResult, the very next onResume would close the relay and take the dialog with it. I need a flag, compressing, that is set before the work is queued, and the resume check has to respect it. The same condition covers a user who goes to the home screen during compression and then comes back: the relay is still there, still showing the count.

Results without photos should behave as they do now. A null intent, a missing list or an empty list skips the branch, reaches finish() at the bottom and closes the relay immediately. Only the branch that really starts work returns early. That keeps a cancelled camera session from flashing a dialog for nothing.

The user also needs a way out. A dialog that cannot be dismissed would trap them if one file takes very long, or if the background task dies without reaching its final post. I leave the dialog cancellable with the back button and let cancelling call finish(), which gives the behaviour of today: the relay goes away, the task carries on with its own reference to photos, and the list is still delivered at the end. A stray touch outside the dialog should not count as that decision, so I switch that form of cancelling off.

A relay that lives longer is more exposed to being recreated, for example by a configuration change, and onCreate is not ready for that. It ignores savedInstanceState and always calls openCamera(), so a recreated relay opens the camera again. That is already wrong while the camera is in front, and it would be worse in the middle of compression. Opening the camera only when savedInstanceState is null is enough for the first case, because the saved state itself shows that an earlier instance has already got past that step.

The second case needs one more piece of information, so I store compressing in onSaveInstanceState. If a new instance finds it true, the background task belongs to the old instance and will deliver the photos itself, so the new one has nothing to do and finishes. The progress display is lost in that case, but the photos are not, as long as the process survives. If the process itself is gone, the task is gone with it, and finishing is still better than presenting a camera nobody asked for. Moving the task into something that outlives the activity would keep the display too, but that is a lot of machinery for a rare moment.

I deliberately do not save resumed. A recreated relay may go through onResume while the camera is still in front of it, and a restored true value would then close it before the result arrives. Starting again from false lets that first resume pass, and the result, with or without photos, closes the relay or starts the compression through onActivityResult as usual.

Threading stays simple. The loop runs off the main thread, so each count goes through runOnUiThread, and the last step keeps its post to the main looper. Both end up in the same queue, so the final count is handled before the dialog is closed. The dialog reference and the flag are touched only on the main thread and need no locking. onDestroy closes the dialog and clears the reference, which avoids a leaked window, and the progress update checks for null because the task can outlive the activity.

In the final step I dismiss the dialog, call finish() and then notify PhotoSelector. That keeps finish() ahead of the notification, as it is now. The difference a caller may notice is timing: the calling screen comes to the front only after compression, unless the user presses back, and it may receive the list just before it has resumed. A short compression could probably come close to that already, but it still has to be checked that the listeners behind PhotoSelector cope with it.

A test should pin down a few things. With three returned photos the relay is not finishing after the result and the following resume, the dialog reaches 3, and afterwards the list is delivered once and the relay is finishing. With an empty list it finishes at once and shows no dialog. Cancelling halfway finishes the relay and still leads to one delivery. Recreating from saved state never starts the camera again, and it finishes directly when the saved flag says compression was running.

@@ -1,12 +1,15 @@
 /*
  * Invisible relay activity that opens the HD camera with options from the HDCameraParams in
  * "extra_bean". When photos come back, it compresses each file on a background thread. It then
- * passes the list to PhotoSelector on the main thread. The relay finishes straight after the
- * result arrives, or on its second onResume, or at once when external storage is not mounted.
+ * passes the list to PhotoSelector on the main thread. The relay stays open with a progress
+ * dialog until the photos are compressed. Without photos it finishes straight after the result
+ * arrives, or on its second onResume, or at once when external storage is not mounted.
  */
 package com.alrebex.cooperate.ui.hdcamera.proxy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,9 +37,18 @@
 public class HDCameraProxyActivity extends Activity {
     /**
      * Stays false until the first onResume, which follows onCreate; only later resumes finish the
-     * relay.
+     * relay, and only while no photos are being compressed.
      */
     private boolean resumed;
+
+    private static final String STATE_COMPRESSING = "compressing";
+
+    /**
+     * Set once returned photos are handed to the background thread; keeps the relay open.
+     */
+    private boolean compressing;
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,13 @@
         lp.width = 1;
         window.setAttributes(lp);
 
-        openCamera();
+        if (savedInstanceState == null) {
+            openCamera();
+        } else if (savedInstanceState.getBoolean(STATE_COMPRESSING)) {
+            // The background task of the previous instance still delivers the photos, so this
+            // one has nothing left to do.
+            finish();
+        }
     }
 
     private void openCamera() {
@@ -95,32 +113,73 @@
             // leads to the finish below.
             final ArrayList<PhotoInterface> photos = (ArrayList<PhotoInterface>) data.getSerializableExtra("RETURN_PHOTOS");
             if (photos != null && !photos.isEmpty()) {
+                compressing = true;
+                showProgress(photos.size());
                 // Compression runs through ThreadUtil, off the main thread. The file length is
                 // logged before and after each compressPicture call.
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
+                        int done = 0;
                         for (PhotoInterface photo : photos) {
                             File file = new File(photo.getPhotoPath());
                             Logger.d("lq", "onActivityResult before file.size=" + file.length());
                             OssFileHttp.INSTANCE.compressPicture(file.getAbsolutePath());
                             Logger.d("lq", "onActivityResult after file.size=" + file.length());
+                            done++;
+                            publishProgress(done);
                         }
                         // Posted to the main looper after the loop, so PhotoSelector is told about
                         // the photos on the UI thread once every file has been compressed.
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                hideProgress();
+                                finish();
                                 PhotoSelector.INSTANCE.notifyHDPhotoSelected(photos);
                             }
                         });
                     }
                 });
-            }
-        }
-        // Runs whether or not data arrived; the background task keeps its own final reference to
-        // photos, so it carries on after the activity finishes.
+                return;
+            }
+        }
         finish();
+    }
+
+    private void showProgress(int total) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在处理照片");
+        progressDialog.setMax(total);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back only closes the relay; the background task keeps its own reference to the photos
+        // and still delivers them.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void publishProgress(final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -128,10 +187,22 @@
         super.onResume();
         // The first resume only sets the flag. A later resume means the camera screen has come
         // back, so the relay closes. Under Android's lifecycle, a pending onActivityResult is
-        // delivered before that onResume.
-        if (resumed) {
+        // delivered before that onResume, so compressing is already set when photos came back.
+        if (resumed && !compressing) {
             finish();
         }
         resumed = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
